The number resource table always returns every matching row in one response. A large category can hold thousands of numbers, so the admin client gets one huge table even when it only needs one screen of it, and it cannot tell how many rows match without fetching them all. Callers should be able to ask for one page of the result, and a paged response should also report how many rows matched in total. Requests that do not ask for paging must get exactly the rows and markup they get today.

Right now doAction reads category_id, on_date, status and the two number bounds. It picks one of the NumberResourceManager queries by status and then writes one row element under table/data for every NumberResource in resourceList. Nothing limits how many rows come back. The only way to narrow the result is from_number and to_number, and those bound the numbers, not the row count. A busy category therefore lands in one XML document, and the table element has no attributes, so the client has no total to build a pager from.

I want two optional request parameters, page_size and page_index, read with getIntParameter the same way category_id is read. page_size defaults to 0, which means no paging, so every existing caller keeps its current behaviour. page_index defaults to 1 and counts pages from one, which is what a person typing a page number expects. Invalid values go through the existing guard: a negative page_size or a page_index below 1 makes the request fall into the same BGIllegalArgumentException branch as a missing category or a blank status. I also extend the comment above that guard so it stays accurate.

The paging has to happen after the status dispatch. Pushing a limit and offset into each NumberResourceManager query would mean new signatures on getFreeNumberList, getBusyNumberList, getLastUseNumberList, getReservedNumberList and getResourceList. That touches code outside this action, and the other callers of those methods probably rely on the current ones. Slicing the list returned here is much smaller and works the same for all seven branches, including the unknown-status fallback. It does not save the database work, but it does shrink the response, and the response size is the gap I am closing. A later change can push paging into SQL without touching the request contract.

Once resourceList is filled, I take recordCount from its size. When pageSize is positive, I compute the start offset as (pageIndex - 1) * pageSize in long arithmetic and clip it to recordCount. That way a very large page_index gives an empty page instead of an overflow or an IndexOutOfBoundsException from subList. The end index is the start plus pageSize, also clipped. The page count is the ceiling of recordCount over pageSize, again computed in long, so an empty result reports zero pages. The loop then runs over this slice instead of the whole list.

The total and the page details go on the table element as recordCount, pageSize, pageIndex and pageCount attributes, and only when paging is requested. The XML for unpaged requests therefore stays byte for byte what it is today, and no existing client sees a new attribute. The row shape under data does not change at all.

Some examples. A category with 250 matching free numbers, requested with status free and no paging parameters: today that gives 250 rows, and afterwards it still gives 250 rows and a bare table element. The same request with page_size 100 and page_index 3 today also gives 250 rows, because the parameters are ignored. Afterwards it gives rows 201 to 250, that is 50 rows, with recordCount 250, pageSize 100, pageIndex 3 and pageCount 3 on the table. With page_index 5 the offset 400 clips to 250, the page is empty, and the attributes still say 250 records over 3 pages, so the client can step back.

Edge cases I accept. page_size 0 with page_index 2 returns the full list, because paging is off and the index means nothing then. An explicit page_index 0 or a negative page_size is rejected instead of guessed at. subList is only read while the response is built, so its being a view over resourceList causes no trouble. I also update the header comment of the class so it mentions paging.

A test should pin down the following. No paging parameters gives the full list and no table attributes. A middle page gives exactly pageSize rows starting at the right offset. The last partial page is short. A page past the end is empty with correct counts. page_size -1 and page_index 0 each raise BGIllegalArgumentException. All of this should hold for at least two statuses, so that the slicing is shown to be independent of the query branch.

@@ -2,7 +2,9 @@
  * Lists the number resources of a category as rows under table/data in rootNode, with the status
  * parameter choosing which NumberResourceManager query fills the list. Every query is bounded by
  * from_number and to_number. Each row carries the period, number, id, contract title and comment,
- * reserve date and reserve comment, so one row shape serves every status.
+ * reserve date and reserve comment, so one row shape serves every status. When page_size is
+ * positive, only page page_index (counted from 1) of the list is written, and the table element
+ * then reports recordCount, pageSize, pageIndex and pageCount.
  */
 package seltevo.billing.server.admin.resource.action;
 
@@ -34,10 +36,14 @@
         
         String fromNumber = getParameter("from_number");
         String toNumber = getParameter("to_number");
+        
+        // Optional paging: page_size 0 (the default) returns every row, page_index counts from 1.
+        int pageSize = getIntParameter("page_size", 0);
+        int pageIndex = getIntParameter("page_index", 1);
 
         // category_id defaults to -1, so it must be given, and category 0 passes; mid must be
-        // positive and status non-blank.
-        if(categoryId>=0 && mid > 0 && !Utils.isBlankString(status)) {
+        // positive and status non-blank. A negative page_size or a page_index below 1 is refused.
+        if(categoryId>=0 && mid > 0 && !Utils.isBlankString(status) && pageSize >= 0 && pageIndex > 0) {
             
             Element table = createElement(rootNode, "table");
             Element data = createElement(table, "data");
@@ -68,7 +74,26 @@
                 resourceList = resourceManager.getResourceList(categoryId, fromNumber, toNumber);
             }
             
-            for(NumberResource resource : resourceList) {
+            List<NumberResource> pageList = resourceList;
+            
+            // Paging is applied to whatever the chosen query returned, so it works the same for
+            // every status; a page past the end is empty but still reports the counts.
+            if(pageSize > 0) {
+                int recordCount = resourceList.size();
+                long offset = (long)(pageIndex - 1) * pageSize;
+                int fromIndex = (int)Math.min(offset, recordCount);
+                int toIndex = (int)Math.min((long)fromIndex + pageSize, recordCount);
+                int pageCount = (int)(((long)recordCount + pageSize - 1) / pageSize);
+                
+                pageList = resourceList.subList(fromIndex, toIndex);
+                
+                table.setAttribute("recordCount", String.valueOf(recordCount));
+                table.setAttribute("pageSize", String.valueOf(pageSize));
+                table.setAttribute("pageIndex", String.valueOf(pageIndex));
+                table.setAttribute("pageCount", String.valueOf(pageCount));
+            }
+            
+            for(NumberResource resource : pageList) {
                 Element row = createElement(data, "row");
                 // The period text is built from dateFrom and dateTo, and the reserve date below is
                 // formatted on its own.
